Once an order is passed or rejected, the detail page keeps showing the order exactly as it was loaded. The status and any approval fields stay stale until the user leaves and reopens the page. The only sign that anything happened is the boolean posted to passResult. After a successful approval, the page should show the order as the server now holds it. When the server refuses the approval, the page should behave as it does today: show the message and leave the detail alone. Pass and reject should behave the same way here.

Today both pass and reject do the same thing by hand. Each shows the loading dialog through getShowDialogLiveData and enqueues its own approval call with an anonymous CallBackWithSuccess. In onSuccess, each hides the dialog again and then reads response.body().isSuccess(). On success, pass posts true to passResult and reject posts false. Otherwise each shows the body's message through ToastUtil. Nothing else happens. In particular, buyCarOrderDetailMediatorLiveData, which getBuyCarOrderDetail fills through pageLoading, is never touched again after an approval.

That gap is the cause of the stale page. The order the user just decided on still carries the state from before the decision, because the only place that writes the detail live data is the initial load. The view model already knows the order id at the moment the approval succeeds, and it already has a way to fetch the detail. So the fix belongs here and not in the fragment.

I want one approval flow that both actions share. The two onSuccess bodies are already identical apart from the boolean they post, so adding the reload to each copy would double the duplication. I'll pull the flow into a private helper that takes the order id, the already built Call<BaseResponse<Object>> from approvePass or approveUnPass, and the outcome to post. pass and reject become one-line delegations, and their public signatures stay the same. The helper needs a new import of retrofit2.Call next to the existing Response import.

I considered keeping the last loaded order id in a field and reloading from that. That adds state that can disagree with the id the approval was sent for. Passing the id the caller gave to pass or reject is simpler and always matches. I also considered having the fragment reload when it observes passResult. That would spread the rule "approval success means refresh" into the UI and would have to be repeated wherever else the view model is used.

Order matters inside the success branch. The dialog is still hidden first, as today. passResult is posted before the reload is started, so whatever the fragment does on that signal still happens at the same point. The reload then goes through getBuyCarOrderDetail, which reissues the request through pageLoading into the same live data the page already observes. The failure branch is untouched: only the toast, no reload, and passResult stays unposted, which keeps the existing javadoc on passResult true. I'll extend that javadoc and the class comment to say that a successful approval also reloads the detail. Building the Call before showing the dialog is harmless, because a Retrofit call does nothing until it is enqueued. Both captured parameters are effectively final, so the anonymous callback can use them.

Take orderId 42 and a pass whose body reports success. Today passResult becomes true and buyCarOrderDetailMediatorLiveData still holds the order as loaded before the pass. Afterwards passResult becomes true and getBuyCarOrderDetail(42) is called, so the live data is refilled with the server's current view of order 42. Now take a reject of 42 with reason "price" whose body reports failure with some message. Today and afterwards alike, the message is toasted, the dialog is hidden, passResult is not posted and no reload happens.

Two edges still have to be checked. The third argument to pageLoading is true, which probably turns on the page's loading state, so the page may briefly show it during the refresh; that seems acceptable after a state change. If the fragment closes itself when passResult arrives, the reload may finish after the page is gone. The live data just has no observer then, which is probably harmless.

A test should mock BsCustomerApi and drive the callback. It should confirm that a successful pass posts true and requests the detail for the same id once, and that a successful reject posts false and does the same. A body without success must post nothing and make no detail request. Reject must still send the reason unchanged to approveUnPass.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the order detail page and talks to BsCustomerApi. The detail is loaded
  * through the base class's pageLoading into buyCarOrderDetailMediatorLiveData. Pass and reject
- * each show the loading dialog and enqueue an approval call; when the server reports success, they
- * post to passResult.
+ * share one approval flow that shows the loading dialog and enqueues the approval call; when the
+ * server reports success, it posts to passResult and reloads the detail so the page shows the new
+ * state of the order.
  */
 package com.quararia.dcrm.ui.beforesale.order;
 
@@ -17,13 +18,15 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class BuyCarOrderDetailViewModel extends BaseViewModel {
     public MediatorLiveData<BuyCarOrderDetail> buyCarOrderDetailMediatorLiveData = new MediatorLiveData<>();
     /**
      * Carries the outcome of the last approval action: true after a pass and false after a reject.
-     * Nothing is posted when the response body reports failure.
+     * Nothing is posted when the response body reports failure. After a post, the order detail is
+     * reloaded into buyCarOrderDetailMediatorLiveData.
      */
     public MediatorLiveData<Boolean> passResult = new MediatorLiveData<>();
     BsCustomerApi bsCustomerApi;
@@ -38,31 +41,25 @@
     }
 
     public void pass(Long orderId){
+        submitApproval(orderId, bsCustomerApi.approvePass(orderId), true);
+    }
+
+    public void reject(Long orderId,String reason){
+        // Follows the same flow as pass, sending the typed reason along with the order id.
+        submitApproval(orderId, bsCustomerApi.approveUnPass(orderId,reason), false);
+    }
+
+    private void submitApproval(Long orderId, Call<BaseResponse<Object>> call, boolean passed) {
         // The dialog is switched on before the call and switched off in onSuccess before the body
-        // is inspected; a body without success only shows its message.
+        // is inspected; a body without success only shows its message and keeps the detail as is.
         getShowDialogLiveData().setValue(true);
-        bsCustomerApi.approvePass(orderId).enqueue(new CallBackWithSuccess<BaseResponse<Object>>(this) {
+        call.enqueue(new CallBackWithSuccess<BaseResponse<Object>>(this) {
             @Override
             protected void onSuccess(Response<BaseResponse<Object>> response) {
                 getShowDialogLiveData().setValue(false);
                 if(response.body().isSuccess()){
-                    passResult.setValue(true);
-                }else{
-                    ToastUtil.showToast(response.body().getMsg());
-                }
-            }
-        });
-    }
-
-    public void reject(Long orderId,String reason){
-        getShowDialogLiveData().setValue(true);
-        // Follows the same flow as pass, sending the typed reason along with the order id.
-        bsCustomerApi.approveUnPass(orderId,reason).enqueue(new CallBackWithSuccess<BaseResponse<Object>>(this) {
-            @Override
-            protected void onSuccess(Response<BaseResponse<Object>> response) {
-                getShowDialogLiveData().setValue(false);
-                if(response.body().isSuccess()){
-                    passResult.setValue(false);
+                    passResult.setValue(passed);
+                    getBuyCarOrderDetail(orderId);
                 }else{
                     ToastUtil.showToast(response.body().getMsg());
                 }
